The splash screen copes badly when its activity is recreated or reused. Every onCreate adds another SplashFragment, even if the previous one was restored, so two splashes can run at once. A restored fragment that asks for injection before setupView has run crashes on the unset component. A start delivered to a splash that is already running is ignored, along with its language-reload flag.

There should only ever be one splash in the container. A restored one should survive recreation, and a new start should replace it using that start's flag. A plain launcher tap must not restart a running splash.

The activity currently assumes that it is created once, shows one splash and goes away. onCreate inflates the layout, calls setContentView and then calls showSplashFragment unconditionally, and that method uses add on R.id.content. On a first start this is fine. On a recreation, for example after a configuration change, the fragment manager restores the earlier SplashFragment during super.onCreate, and the unconditional call then puts a second one into the same container. Each has its own injected fields, presenter included, so the startup work probably runs twice in parallel.

The same recreation has a second problem, which comes earlier. inject goes straight to component, a lateinit property that only setupView assigns. A restored fragment may call inject while super.onCreate is still running. Whether setupView has run by then depends on the order inside RxBaseActivity, which still has to be checked. If the fragments come first, the access throws UninitializedPropertyAccessException and the splash crashes before the duplicate fragment even matters. I want this to work in either order.

The third gap is reuse. SplashActivity is started through a flow router with flags and the extras from createExtras, in one place with true. If such a start is delivered to an instance that is already running, Android calls onNewIntent, and getIntent keeps returning the old intent unless someone calls setIntent. The running splash then keeps the flag it was created with. Which flags the routers actually pass is a point to check, but the activity should not lose a language reload just because of how it was started.

For the component, I move the builder chain into a private ensureComponent that returns at once if the property is already initialized. Both setupView and inject call it. It only needs application and the activity itself, and both are available before onCreate begins. Simply building again in setupView would be wrong: the restored fragment would have been injected from one component and the activity from another, so anything scoped to the component would exist twice. Turning component into a by lazy value would also work, but it would take away the setter of a public property, so I leave it a lateinit var. The one shift is that a repeated setupView call would reuse the component rather than build a new one; that method probably runs once per instance.

For recreation, onCreate asks supportFragmentManager.findFragmentById(R.id.content) and only calls showSplashFragment when the result is null. Testing savedInstanceState for null is the obvious alternative, but it answers a slightly different question. If the saved state exists but brings no fragment back, that test would leave an empty screen, whereas looking in the container covers both cases. I also considered using replace unconditionally in onCreate. That would get rid of the duplicate, but it would throw away a fragment that has just been restored and injected, together with whatever state it saved.

For a new start, replacing is exactly what I want, so showSplashFragment switches from add to replace. With an empty container the two give the same result. The method is public, so a caller that invoked it twice would now see the second splash take the place of the first instead of being stacked on it, which fits the rule of one splash at a time. onNewIntent calls super first, because FragmentActivity clears its state-saved mark there and a commit is safe afterwards. It then calls setIntent before showSplashFragment, since the flag is read from the activity's intent.

Not every new intent should restart the splash. The check in onCreate already singles out a plain launcher start, meaning ACTION_MAIN with CATEGORY_LAUNCHER, and finishes a non-root instance that receives one. A launcher tap that reaches a running splash should likewise only bring it to the front. I extract that condition into isLauncherStart and use it in both places. In onCreate it stays combined with !isTaskRoot, so the set of starts that end in finish is the same as before. In onNewIntent the method returns before setIntent, so the earlier intent and its flag stay in force.

Two inputs show the difference. Take a splash started with createExtras(false) and then recreated with its fragment restored. Today the container ends up with two SplashFragments; afterwards findFragmentById returns the restored one and nothing is added. Now take the same running splash when an intent with createExtras(true) and no launcher category arrives through onNewIntent. Today the fragment built with false stays; afterwards a new one built with true replaces it.

Tests should pin down the number of SplashFragments in R.id.content: one after a first start, one after recreation, and one after a new intent. They should also check that inject succeeds when it is called before setupView, and that a later setupView keeps the same component instance. For new intents, a launcher intent must leave the existing fragment in place, while an intent carrying true must produce a fragment created with true.

The class comment also needs correcting, because it says that inject throws unless setupView has already assigned component. I rewrite it to describe building the component on first need, keeping a restored fragment and replacing it on a new intent. createExtras is not involved, so the routes that use it need no adjustment.

@@ -1,9 +1,9 @@
 /*
- * Hosts the splash screen: onCreate inflates the layout and adds a SplashFragment that carries the
- * language-reload flag read from the launch intent. setupView builds the Dagger SplashComponent
- * from the App's components. The fragment reaches that component through the SplashInjector inject
- * method. component is lateinit, so that inject call throws unless setupView has already assigned
- * it.
+ * Hosts the splash screen: onCreate inflates the layout and shows a SplashFragment that carries the
+ * language-reload flag read from the current intent. A recreated activity keeps its restored
+ * fragment, and a new intent for a running activity replaces the fragment, so the container holds
+ * one splash at a time. The Dagger SplashComponent is built from the App's components on first
+ * need, by setupView or by the SplashInjector inject method, whichever runs first.
  */
 package fi.daldedor.ui.screens.splash
 
@@ -30,12 +30,7 @@
     override fun isRemoteSigningSupported() = false
 
     override fun setupView() {
-        component = DaggerSplashComponent
-            .builder()
-            .activityComponent((application as App).analytics)
-            .appComponent((application as App).appComponent)
-            .splashActivityModule(SplashActivityModule(this))
-            .build()
+        ensureComponent()
 
         // Injects the activity itself; the same component later creates one screen component per
         // fragment.
@@ -43,7 +38,25 @@
     }
 
     lateinit var component: SplashComponent
+
+    /**
+     * Builds the component once. A restored fragment may call inject before setupView has run;
+     * setupView then has to reuse the component which that fragment was injected from.
+     */
+    private fun ensureComponent() {
+        if (::component.isInitialized) return
+
+        component = DaggerSplashComponent
+            .builder()
+            .activityComponent((application as App).analytics)
+            .appComponent((application as App).appComponent)
+            .splashActivityModule(SplashActivityModule(this))
+            .build()
+    }
+
     override fun inject(view: SplashFragment) {
+        ensureComponent()
+
         // Creates a screen component bound to this fragment through SplashModule, then injects the
         // fragment's fields, including its presenter.
         component.createScreenComponent(SplashModule(view)).inject(view)
@@ -53,18 +66,16 @@
         super.onCreate(savedInstanceState)
 
         // A launcher start on top of an already running task only brings that task to the front
-        if (!isTaskRoot) {
-            val intent: Intent = intent
-            // Only a plain launcher start is dropped; any other intent reaching a non-root
-            // instance still shows the splash.
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN == intent.action) {
-                finish()
-                return
-            }
+        if (!isTaskRoot && isLauncherStart(intent)) {
+            finish()
+            return
         }
         _binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        showSplashFragment()
+        // On recreation the fragment manager may already have restored the previous splash
+        if (supportFragmentManager.findFragmentById(R.id.content) == null) {
+            showSplashFragment()
+        }
         setOpenAnimations(0, 0)
         setCloseAnimations(0, 0)
     }
@@ -74,9 +85,24 @@
         val fragment = SplashFragment.newInstance(languageReloadExtra)
 
         supportFragmentManager.beginTransaction()
-            .add(R.id.content, fragment)
+            .replace(R.id.content, fragment)
             .commit()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // A launcher tap only brings the running splash to the front
+        if (isLauncherStart(intent)) return
+
+        // The language-reload flag is read from the activity's intent, so update that first.
+        setIntent(intent)
+        showSplashFragment()
+    }
+
+    /** Only a plain launcher start is dropped; any other intent still shows the splash. */
+    private fun isLauncherStart(intent: Intent): Boolean =
+        intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN == intent.action
 
     private val languageReloadExtra: Boolean
         get() {
